In the career resources repository, the code that loads a page spells out the same API request twice, once for the first attempt and once after the admin token is refreshed. The rules for a 200 and for the generic error are repeated in the same way. The number of the first page is also a bare literal in two places. Anyone who changes the request or its handling must remember both copies. Please simplify this so that each rule is stated once. Results, error messages, the single retry after a 401 and the paging keys must stay as they are.

fetchPage currently does three jobs in one nested expression: it sends the request, decides what the status code means, and recovers from a 401. Because recovery sits inside a branch of the outer when, the second request needs its own interpretation. So the withContext block with getCareerResources("acg", page, PAGE_SIZE).execute() appears twice, response.body() ?: emptyList() has a twin in retry.body() ?: emptyList(), and the something_went_wrong exception is built in two branches.

The copies agree today, so this is not a wrong result waiting to be corrected. The risk lies in the next change. If someone adds an argument to the request and touches only the first copy, the page loads properly until the admin token expires, and then the retry quietly asks for something else. That path only runs after a 401, so a mistake there is easy to miss.

The two attempts differ only in what may follow them: a 401 on the first leads to a token refresh, while a 401 on the second is final. Everything else is common, so I want the flow to be linear. I request the page, and if the code is HTTP_UNAUTHORIZED I refresh the token and request it again. Then I judge whichever response I hold, once. Anything other than HTTP_OK throws the generic error, and HTTP_OK gives the body or an empty list. A second 401 needs no special case, because it is simply not a 200.

A recursive fetchPage with a flag for whether a refresh is still allowed would also remove the duplicate. However, it puts a parameter into the signature that only the function itself uses, and the limit of one retry then depends on passing that flag correctly. A loop has a similar drawback. With one if and no loop, the limit is evident from the shape of the code. An OkHttp authenticator would move the refresh out of this class altogether, but it would probably affect every other call made through the shared admin client, which is far more than this task asks for.

The request moves into a private requestPage, which keeps the IO dispatcher next to the blocking execute() call. I let its return type be inferred. The code only shows that the body can be returned as a List<CareerResources>, and Retrofit's Response is a Java class with an invariant type parameter, so spelling out the type would mean guessing the exact declaration in the API interface. For a private function with a single expression, inference is acceptable and needs no import.

The token step becomes refreshAdminToken, which calls getToken(null, true) exactly as now and throws Exception(token.message) on TokenStatus.Error. The present when is used as an expression with only a Success and an Error branch and no else, so those two cases must be exhaustive. Testing for Error alone is therefore equivalent. The cost is that the compiler would no longer point here if a third status were ever added, and I accept that for a helper this small. getToken stays outside withContext(Dispatchers.IO), as it is today, so the context it is called from does not change.

Take page 2 with a 401, a successful refresh and then a 200 carrying ten items. The present lines enter the HTTP_UNAUTHORIZED branch, repeat the request and return the ten items from retry.body(). The new lines replace response with the second answer, pass the HTTP_OK check and return the same ten items. In both cases load gives prevKey 1 and nextKey 3, since ten is not less than PAGE_SIZE. If the second answer is another 401, both versions throw the something_went_wrong text after exactly two requests.

Now take page 1 with a 200 and no body. Both versions return an empty list, so prevKey is null because this is the first page, and nextKey is null because zero is less than ten. The first-page rule itself is written as 1 in the fallback for a null key and again in the prevKey test. Those two must agree, otherwise the source would offer a page before the start or hide a real one, so I name the value FIRST_PAGE beside PAGE_SIZE and use it in both places. The arithmetic on page stays as it is.

The header comment says that fetchPage itself runs the blocking call and gets the token, so it has to name the two helpers instead. The remarks about the empty body and about the second 401 are still true, and they belong with the single check that now covers both attempts. CareerResourcesViewModel only calls getCareerResources() and caches the flow, and the repository is constructed without arguments. Neither is affected, because everything I touch is private.

Tests should pin down the number of calls as well as the results: one request and no refresh for an immediate 200, two requests and one refresh for a 401 followed by a 200, and no third request after a second 401. A 500 should fail without any refresh, and a TokenStatus.Error should surface its own message without a second request. The repository builds its collaborators from AppController, so such tests probably need some way to substitute them, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * getCareerResources builds a Pager whose paging source asks fetchPage for one page at a time.
- * fetchPage runs the blocking Retrofit call on the IO dispatcher and returns the list on a 200. On
- * a 401 it gets a new admin token through the admin repository and asks once more, and every other
+ * fetchPage gets each response from requestPage, which runs the blocking Retrofit call on the IO
+ * dispatcher, and returns the list on a 200. On a 401 it calls refreshAdminToken, which gets a new
+ * admin token through the admin repository, and then asks once more, and every other
  * outcome throws. The paging source turns a missing network or any exception into
  * LoadResult.Error. The factory, the admin repository and the admin RetrofitRequest are built once
  * per repository and shared by every page load.
@@ -37,6 +38,11 @@
          * end-of-list test in load depends on the two matching.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * The admin API counts pages from 1; load starts here and offers no page before it.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     private val context = AppController.getInstance()
@@ -48,31 +54,39 @@
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { CareerResourcesPagingSource() }.flow
 
     private suspend fun fetchPage(page: Int): List<CareerResources> {
-        val response = withContext(Dispatchers.IO) {
-            adminRetrofitRequest.api.getCareerResources("acg", page, PAGE_SIZE).execute()
+        var response = requestPage(page)
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            refreshAdminToken()
+            response = requestPage(page)
         }
-        return when (response.code()) {
-            // A 200 with no body counts as an empty page, which ends paging.
-            HttpURLConnection.HTTP_OK -> response.body() ?: emptyList()
-            // After the refresh only a 200 is accepted; a second 401 or any other code becomes the
-            // generic error, with no further retry.
-            HttpURLConnection.HTTP_UNAUTHORIZED -> when (val token = adminRepository.getToken(null, true)) {
-                is TokenStatus.Success -> withContext(Dispatchers.IO) {
-                    adminRetrofitRequest.api.getCareerResources("acg", page, PAGE_SIZE).execute()
-                }.let { retry ->
-                    if (retry.code() == HttpURLConnection.HTTP_OK) retry.body() ?: emptyList()
-                    else throw Exception(context.getString(R.string.something_went_wrong))
-                }
-                is TokenStatus.Error -> throw Exception(token.message)
-            }
-            else -> throw Exception(context.getString(R.string.something_went_wrong))
+        // This judges the first answer and the one after a refresh alike; a second 401 becomes the
+        // generic error like any other code, with no further retry.
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            throw Exception(context.getString(R.string.something_went_wrong))
         }
+        // A 200 with no body counts as an empty page, which ends paging.
+        return response.body() ?: emptyList()
+    }
+
+    /**
+     * Asks the admin API for one page. The call blocks, so it runs on the IO dispatcher.
+     */
+    private suspend fun requestPage(page: Int) = withContext(Dispatchers.IO) {
+        adminRetrofitRequest.api.getCareerResources("acg", page, PAGE_SIZE).execute()
+    }
+
+    /**
+     * Gets a new admin token; throws with the message of the token status when that fails.
+     */
+    private suspend fun refreshAdminToken() {
+        val token = adminRepository.getToken(null, true)
+        if (token is TokenStatus.Error) throw Exception(token.message)
     }
 
     private inner class CareerResourcesPagingSource : PagingSource<Int, CareerResources>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CareerResources> {
-            // Paging passes a null key on the first load, so the first page requested is 1.
-            val page = params.key ?: 1
+            // Paging passes a null key on the first load.
+            val page = params.key ?: FIRST_PAGE
             if (!BasicUtils.isNetworkAvailable(context)) {
                 return LoadResult.Error(Exception(context.getString(R.string.no_internet_connection)))
             }
@@ -80,7 +94,7 @@
                 val resources = fetchPage(page)
                 LoadResult.Page(
                     data = resources,
-                    prevKey = if (page == 1) null else page - 1,
+                    prevKey = if (page == FIRST_PAGE) null else page - 1,
                     nextKey = if (resources.size < PAGE_SIZE) null else page + 1
                 )
             } catch (e: Exception) {
